When a configuration version has no subrackinformation.xml, SubrackInformationProxy builds its subracks from the armament information and gives every one of them fan configuration 1 and integrated hardware 1. A caller who knows that the node is equipped differently cannot say so, and gets subrack data that is wrong for that node. Let the caller choose both assumed values when creating the proxy from a CV_ArmamentHandler. The chosen values apply to all subracks made this way and have no effect when the file exists. Callers who choose nothing must get the same result as today.

When subrackinformation.xml cannot be found, the constructor taking a CV_ArmamentHandler falls into a branch that makes one SubrackDataContainer per SR number. Only the SR number comes from the configuration version. The other two arguments are written into the call as "1" and String.valueOf(1), and the trace text just above spells out the same two ones as assumptions about fan configuration and integratedHW.

Those ones are guesses, and the code says as much with its word "assuming". The trouble is that the guess is fixed at the deepest point of the constructor, where whoever creates the proxy has no say in it. A caller that knows the node runs with fan configuration 2 still gets subracks claiming 1, and nothing in the constructor's signature offers a way to correct that.

Since the guess is made during construction, construction is where the choice belongs. I add a second constructor that takes the handler plus the two assumed values, and let the existing one delegate to it with the values used now. The body stays in one place, so both ways of creating the proxy run the same code and differ only in what the fallback fills in.

The class already offers createSubrackInformation, which takes a collection of containers, and a caller could in principle use it to replace the assumed ones. That would mean collecting the SR numbers again and rebuilding each container outside the proxy, and first working out whether the file was missing, so as not to overwrite real data. A setter called after construction has the same weakness, because by then the containers are already made. Passing the values in up front avoids both problems.

For the types I follow the two expressions already there: a String for the fan configuration and an int for integrated hardware, turned into text with String.valueOf. It is slightly uneven, but it has a practical benefit: swapping the two arguments by mistake does not compile. I don't restrict the values to a known set, because nothing in this branch says which ones are legal. The caller is responsible for them, and whether a bad value is caught later by validation still has to be checked.

Take a configuration version without the file and with SR numbers 1 and 2. Today the loop builds containers from ("1", "1", "1") and ("2", "1", "1"). With only the handler passed, the new code receives "1" and 1 from the two defaults and builds exactly the same pair. With "2" and 0 passed as well, it builds ("1", "2", "0") and ("2", "2", "0"). Under the present lines there is no way to ask for that second result.

If the file exists, the chosen values must not matter, because real data beats an assumption. The changed expressions all sit in the branch for the missing file, so they are never consulted when the file is there. I state this in the new constructor's comment, since someone passing "2" might otherwise expect it to override what the file says. An empty set of SR numbers never enters the loop, so the values go unused there too.

The level 22 trace has to follow the change. It prints "1" for both assumptions as literals, and would report the wrong thing as soon as a caller chose something else. It now prints the values actually in use, which for the default case gives the same text as before. The comments that promise the value 1 for all subracks, and "1" in both other positions, would also become false, so they are reworded. The class comment gains a sentence on which part is assumed, and since there are now constants next to it, it speaks of the single instance field.

Existing code creates the proxy from a CV_ArmamentHandler alone and expects [(1,1,1), (2,1,1)] from getSubracks when the file is missing. That keeps compiling, and the delegation keeps the outcome. The method name inside the trace strings still shows the signature with one parameter. I leave it, because the same text probably also appears in messages that callers receive, and those should not shift as a side effect.

A test should create the proxy for a configuration version without the file, pass two different values such as "2" and 0, and compare the full getSubracks text. Using different values matters, because with 1 in both positions nobody would notice if they were handed over in the wrong order. I take the order from the trace, fan configuration first and integrated hardware second, and this test would confirm it. A second case should pass the same values for a configuration version that has the file and expect the file's own data, and the existing expectation for the handler alone should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the subrack information element for a configuration version (CV). It either
  * parses the subrackinformation.xml file found in the CV's backup/restore directory or, when that
- * file is absent, makes one subrack entry per SR number from the CV's armament information. The
- * single field mySubrackInformationElement is set by one of the constructors, and
+ * file is absent, makes one subrack entry per SR number from the CV's armament information. In
+ * that case only the SR numbers come from the CV; the fan configuration and integrated hardware
+ * values are assumed, and a caller may choose which values to assume. The single instance field
+ * mySubrackInformationElement is set by one of the constructors, and
  * createSubrackInformation can replace its subrack list. getSubracks, validate and print all read
  * that field. Failures while parsing or while collecting armament data reach the caller as
  * ConfigurationVersionException.
@@ -35,6 +37,18 @@
 public class SubrackInformationProxy extends DomProxy {
 
 	/**
+	 * Fan configuration assumed for every subrack when subrackinformation.xml is missing and the
+	 * caller has not chosen a value.
+	 */
+	private static final String DEFAULT_FAN_CONFIGURATION = "1";
+
+	/**
+	 * Integrated hardware value assumed for every subrack when subrackinformation.xml is missing
+	 * and the caller has not chosen a value.
+	 */
+	private static final int DEFAULT_INTEGRATED_HARDWARE = 1;
+
+	/**
 	 * Root element that every accessor delegates to. Each constructor either assigns it or throws,
 	 * so a built instance has it set.
 	 */
@@ -55,7 +69,24 @@
 				aPHwNumber.toString());
 	}
 	
+	/**
+	 * Reads the CV's subrackinformation.xml or, when it is missing, builds the subracks from the
+	 * armament information with fan configuration 1 and integrated hardware 1.
+	 */
 	public SubrackInformationProxy(final CV_ArmamentHandler aCV_ArmamentHandler) throws ConfigurationVersionException{
+		this(aCV_ArmamentHandler, DEFAULT_FAN_CONFIGURATION,
+				DEFAULT_INTEGRATED_HARDWARE);
+	}
+	
+	/**
+	 * Reads the CV's subrackinformation.xml or, when it is missing, builds the subracks from the
+	 * armament information with the two given values. The values apply to every subrack built that
+	 * way and are passed on unchecked. They have no effect when the file exists, since its
+	 * content is then used as it stands.
+	 */
+	public SubrackInformationProxy(final CV_ArmamentHandler aCV_ArmamentHandler,
+			final String anAssumedFanConfiguration,
+			final int anAssumedIntegratedHardware) throws ConfigurationVersionException{
 		if (Trace.valid(getClass(), 20)) {
 			Trace
 					.debug(getClass(), 20,
@@ -126,8 +157,8 @@
 								+ "\n\tThrowable data: " + e);
 			}
 		} else { // Can not find subrackinformation.xml file, will create the
-			// subracks based on the armament information, assuming fan configuration
-			// value 1 and integratedHW value 1 for all subracks.
+			// subracks based on the armament information, using the assumed fan
+			// configuration and integratedHW values for all subracks.
 			if (Trace.valid(getClass(), 22)) {
 				Trace
 						.debug(
@@ -139,9 +170,9 @@
 										+ "Creating Subrack information element based on the armament information for CV "
 										+ aCV_ArmamentHandler.cvName
 										+ "\n\tAssuming fanConfiguration ="
-										+ "1" + " for the CV"
+										+ anAssumedFanConfiguration + " for the CV"
 										+ "\n\tAssuming integratedHW ="
-										+ "1"
+										+ anAssumedIntegratedHardware
 										+ " for the CV");
 			}
 			try {
@@ -154,12 +185,13 @@
 				Integer theSrNumber = null;
 				while (theSrNumberIterator.hasNext()) {
 					theSrNumber = (Integer) theSrNumberIterator.next();
-					// Each SR number becomes one container holding the number as text and "1" in
-					// both other positions. SR numbers 1 and 3 give two containers, for "1" and
-					// "3"; an empty SR set gives an empty list.
+					// Each SR number becomes one container holding the number as text, followed by
+					// the assumed fan configuration and integrated hardware values. SR numbers 1
+					// and 3 give two containers, for "1" and "3"; an empty SR set gives an empty
+					// list.
 					theSubrackDataContainer = new SubrackDataContainer(
-							theSrNumber.toString(), "1", String
-									.valueOf(1));
+							theSrNumber.toString(), anAssumedFanConfiguration,
+							String.valueOf(anAssumedIntegratedHardware));
 					theSubrackContainers.add(theSubrackDataContainer);
 				}
 				mySubrackInformationElement = new SubrackInformationElement(
